The car-selection scene keeps its per-car facts in three separate hand-written switches: one for the wrap-around when stepping between cars, one for the extra wheels to draw, and one for the price text. Adding or re-pricing a car means touching all three and keeping them in agreement. The price switch also has no text for car 1, so going from car 2 back to the starter car still shows "5000 $". Each car's price and wheel count should be defined in one place. Car 1 should show "0 $", and stepping between cars should always land on a valid car.

Right now the screen decides everything about a car through the chosen car number in GameProgressStore, but that number is interpreted in three unrelated places. In stepAndRender, a switch on hud.getSelectedDirection() decides the next car. Case -1 goes from 1 to 7 and otherwise subtracts one. Case 1 and the default case are identical: they go from 7 to 1 and otherwise add one. Further down, a second switch on the chosen car decides which extra wheels are drawn. Cars 1 and 2 draw nothing extra, cars 3, 4 and 6 draw the mid wheel, and cars 5 and 7 draw the mid and last wheels. updateMoneyLabel holds a third switch that maps cars 2 to 7 to their price strings and has an empty case for car 1.

The cause of the awkwardness is that the number 7 and the per-car facts are repeated instead of stated once. The literal 7 appears in two wrap conditions and as the last case label of two switches. Adding an eighth car means changing the wrap in both directions, adding a wheel case and adding a price case, and nothing ties these together. Missing one of them fails silently: the car is never reached, or it is drawn without its extra wheels, or it keeps the previous price.

The missing car 1 price is a real defect, not a style point. The doc comment on updateMoneyLabel even records it. Take the chosen car as 2 with the label at "5000 $", and the user steps down with direction -1. Under the present lines the chosen car becomes 1, updateMoneyLabel hits the empty case 1, and the label stays "5000 $". The panels may be hidden for an owned car, but the stale text is still what the HUD holds. Under the new lines car 1 has its own entry, "0 $", so the label changes to match the car.

I want two small tables beside the other fields: a price text per car and a wheel count per car, both indexed by car number minus one. There is also a CAR_COUNT constant, which sets the wrap-around and the valid range. The wheel table stores totals, 2, 2, 3, 3, 4, 3, 4. That reproduces today's drawing exactly: every car draws rear and front, a count of 3 or more adds the mid wheel, and a count of 4 adds the last wheel. Cars 3, 4 and 6 get 3 and cars 5 and 7 get 4, so no car changes how it looks.

I keep these as static final arrays on the screen and do not move them into GameProgressStore or CarSelectMenu. The screen is the only place that reads them. The stored progress format has to stay exactly as it is, and the HUD only receives the finished text through setStatusText. A separate car-definition class would be heavier than the problem needs. The Vehicle class probably also decides internally which wheels exist for a chosen car, and I do not want to reach into that here.

I also considered drawing the mid and last wheels whenever vehicle.getMidWheel() or getLastWheel() is non-null, the way resetVehicle already checks before destroying them. I am not taking that route. The current drawing is driven by the car number, not by which bodies exist. If Vehicle creates a mid wheel for a car that is not meant to show one, drawing by presence would change the picture. The table keeps the exact current mapping and makes it visible.

The step between cars becomes a small helper, stepCar. Direction -1 means one down and any other value means one up, which keeps the current default branch behaving like case 1. It computes ((car - 1 + step) % CAR_COUNT + CAR_COUNT) % CAR_COUNT + 1. The extra + CAR_COUNT before the second modulo is needed because Java's % keeps the sign of the dividend, so stepping down from car 1 would otherwise give a negative index.

Checking that against the old behaviour for valid numbers: car 1 with direction -1 gives (0 - 1) % 7 = -1, then 6, then car 7, as before. Car 7 with direction 1 gives (6 + 1) % 7 = 0, so car 1, as before. Car 3 with direction -1 gives 2, and car 4 with any other direction value gives 5. Both match the old switch.

Out-of-range numbers are the one place where behaviour changes on purpose. Today a chosen car of 0 stepping down becomes -1, and no price or wheel case matches it. With the helper, 0 stepping down gives ((-2) % 7 + 7) % 7 + 1 = 6, and 0 stepping up gives 1, as before. Any press therefore brings a bad stored value back into 1 to 7. A value like 20 stepping up gives 20 % 7 = 6, so car 7.

For drawing and pricing, an out-of-range number keeps today's harmless outcome. getWheelCount returns 2 for it, so only the rear and front wheels are drawn, just as the switch fell through with no match. getPriceText returns null, and updateMoneyLabel then leaves the label untouched, which is what the unmatched switch did. Indexing the arrays without these bounds checks would throw ArrayIndexOutOfBoundsException every frame, because render calls updateMoneyLabel on each frame. The guard is therefore part of the rewrite, not an extra.

The surrounding code stays as it is. needsReset is still set, hud.setCarChosen(false) is still called, and resetVehicle still runs in the same frame. The chassis, rear and front wheels are still drawn before the extra wheels, inside the same batch.begin()/end() pair. updateStatus still forces car 7 to not owned and decides the panels the same way. I do not touch that, since it looks like a deliberate rule about the last car and not part of the table problem. The helpers are private, so nothing outside the class gains or loses an API. getVehicle, getStage, resetVehicle and the constructor stay as they are, so the garage tests and the screens that construct GameScreen are unaffected.

Some comments also have to follow the rewrite. The comment above the old direction switch described the case-by-case wrap, and it now has to describe the single wrap within 1 to CAR_COUNT. The wheel comment now points at the count thresholds. The doc on updateMoneyLabel currently says the car 1 text is stale, which will be false, so it has to say that every car has its own text and that an out-of-range number leaves the label alone. The class comment gains a sentence saying the price and wheel data sit together in one table.

A test should pin down the wrap at both ends, 1 down to 7 and 7 up to 1, and that an unexpected direction value still steps up. It should check that selecting car 1 after car 2 shows "0 $" and not "5000 $", and that cars 2 to 7 keep their exact current strings. For drawing, a garage test can step through all seven cars and make sure nothing throws. It can also check that the chosen car always stays between 1 and 7 after any sequence of presses, including one that starts from a stored value outside that range.

@@ -5,7 +5,8 @@
  * frame uses. Each render refreshes the HUD from GameProgressStore, then steps physics and draws
  * the ground backdrop. It then applies any car change by rebuilding the vehicle, and draws the
  * track, chassis and wheels. The chosen car number (1 to 7) in GameProgressStore is the shared
- * state that picks the price text, the drawn wheels and the wrap-around.
+ * state that picks the price text, the drawn wheels and the wrap-around; the per-car price and
+ * wheel count are kept together in one table indexed by that number.
  */
 package com.obdeto.moneyfalloverthehill.screens;
 
@@ -69,6 +70,20 @@
 	private boolean						needsReset			= false;
 	private TrackBuilder				track;
 	private CarSelectMenu				hud;
+	/**
+	 * Number of selectable cars; chosen car numbers run from 1 to CAR_COUNT and wrap around at
+	 * both ends.
+	 */
+	private static final int			CAR_COUNT			= 7;
+	/**
+	 * Price text per car, indexed by car number - 1. Car 1 is the starter car and shows "0 $".
+	 */
+	private static final String[]		CAR_PRICES			= { "0 $", "5000 $", "15000 $", "50000 $", "100000 $", "150000 $", "200000 $" };
+	/**
+	 * Wheels drawn per car, indexed by car number - 1. Every car draws the rear and front wheels;
+	 * a count of 3 adds the mid wheel and 4 adds both the mid and last wheels.
+	 */
+	private static final int[]			CAR_WHEELS			= { 2, 2, 3, 3, 4, 3, 4 };
 	
 
 
@@ -127,28 +142,12 @@
 		groundSprite.draw(batch);
 		batch.end();
 
-		// Direction -1 steps down with wrap from 1 to 7; 1 and any other value step up with wrap
-		// from 7 to 1. Car 7 with direction 1 becomes car 1.
+		// Direction -1 steps down and any other value steps up, wrapping within 1 to CAR_COUNT, so
+		// car 7 with direction 1 becomes car 1 and car 1 with direction -1 becomes car 7.
 		if (hud.isCarChosen())
 		{
-			switch(hud.getSelectedDirection())
-			{
-			case -1: 
-				if (GameProgressStore.getInstance().getChosenCar() == 1)
-					GameProgressStore.getInstance().setChosenCar(7);
-				else GameProgressStore.getInstance().setChosenCar(GameProgressStore.getInstance().getChosenCar() - 1);
-				break;
-			case 1:
-				if (GameProgressStore.getInstance().getChosenCar() == 7)
-					GameProgressStore.getInstance().setChosenCar(1);
-				else GameProgressStore.getInstance().setChosenCar(GameProgressStore.getInstance().getChosenCar() + 1);
-				break;
-			default:
-				if (GameProgressStore.getInstance().getChosenCar() == 7)
-					GameProgressStore.getInstance().setChosenCar(1);
-				else GameProgressStore.getInstance().setChosenCar(GameProgressStore.getInstance().getChosenCar() + 1);
-				break;
-			}
+			int chosenCar = GameProgressStore.getInstance().getChosenCar();
+			GameProgressStore.getInstance().setChosenCar(stepCar(chosenCar, hud.getSelectedDirection()));
 			
 			needsReset = true;
 			hud.setCarChosen(false);
@@ -169,31 +168,13 @@
 		drawBody(vehicle.getRearWheel());
 		drawBody(vehicle.getFrontWheel());
 
-		// Cars 1 and 2 draw only the rear and front wheels. Cars 3, 4 and 6 add the mid wheel, and
-		// cars 5 and 7 add both the mid and last wheels.
-		switch (GameProgressStore.getInstance().getChosenCar()) {
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
+		// Every car draws the rear and front wheels; the wheel count from CAR_WHEELS decides
+		// whether the mid wheel (3 or more) and the last wheel (4) are drawn as well.
+		int wheelCount = getWheelCount(GameProgressStore.getInstance().getChosenCar());
+		if (wheelCount >= 3)
 			drawBody(vehicle.getMidWheel());
-			break;
-		case 4:
-			drawBody(vehicle.getMidWheel());
-			break;
-		case 5:
-			drawBody(vehicle.getMidWheel());
+		if (wheelCount >= 4)
 			drawBody(vehicle.getLastWheel());
-			break;
-		case 6:
-			drawBody(vehicle.getMidWheel());
-			break;
-		case 7:
-			drawBody(vehicle.getMidWheel());
-			drawBody(vehicle.getLastWheel());
-			break;
-		}
 		batch.end();
 		stage.act();
 		stage.draw();
@@ -366,33 +347,48 @@
 	}
 	
 	/**
-	 * Car 1 has no case, so the text from the previous car stays; going from car 2 back to car 1
-	 * still shows "5000 $".
+	 * Shows the chosen car's price from CAR_PRICES. Every car, including the starter car 1, has
+	 * its own text, so going from car 2 back to car 1 no longer leaves "5000 $" on screen. A car
+	 * number outside 1 to CAR_COUNT leaves the text as it was.
 	 */
 	public void updateMoneyLabel()
 	{
-		switch(GameProgressStore.getInstance().getChosenCar())
-		{
-		case 1: break;
-		case 2: 
-			hud.setStatusText("5000 $");
-			break;
-		case 3: 
-			hud.setStatusText("15000 $");
-			break;
-		case 4: 
-			hud.setStatusText("50000 $");
-			break;
-		case 5: 
-			hud.setStatusText("100000 $");
-			break;
-		case 6: 
-			hud.setStatusText("150000 $");
-			break;
-		case 7: 
-			hud.setStatusText("200000 $");
-			break;
-		}
+		String price = getPriceText(GameProgressStore.getInstance().getChosenCar());
+		if (price != null)
+			hud.setStatusText(price);
+	}
+
+	/**
+	 * Returns the price text for a car number, or null when the number is outside 1 to CAR_COUNT.
+	 */
+	private String getPriceText(int car)
+	{
+		if (car < 1 || car > CAR_COUNT)
+			return null;
+		return CAR_PRICES[car - 1];
+	}
+
+	/**
+	 * Returns how many wheels a car draws; a number outside 1 to CAR_COUNT draws only the rear and
+	 * front wheels.
+	 */
+	private int getWheelCount(int car)
+	{
+		if (car < 1 || car > CAR_COUNT)
+			return 2;
+		return CAR_WHEELS[car - 1];
+	}
+
+	/**
+	 * Steps the car number one place down for direction -1 and one place up for any other value,
+	 * wrapping within 1 to CAR_COUNT. A number outside that range is brought back into it, so the
+	 * result is always a valid car.
+	 */
+	private int stepCar(int car, int direction)
+	{
+		int step = (direction == -1) ? -1 : 1;
+		int index = ((car - 1 + step) % CAR_COUNT + CAR_COUNT) % CAR_COUNT;
+		return index + 1;
 	}
 
 }
